The customized home page always shows the children of the first page item, whichever page is selected. `onResult` reads `CustomizedActivity.pageIndex` and then ignores it, so every page other than the first opens with the wrong content. The fragment should show the items of the page at that index, and an index outside the list should still show the first page rather than crash.

`onResult` copies `CustomizedActivity.pageIndex` into a local `index` and never uses it. The item list is handled in only one way: when `homePageInfo.getItemList()` is non-null and non-empty, the fragment gets `itemInfoList.get(0).getItemList()`. The response holds a list of page items, and the activity keeps a static page index. Reading that index and then dropping it points to a selection that was meant to happen and does not. The effect is that the fragment always shows the children of item 0.

I want the selection to use `index`, but I do not want a bad index to throw. `pageIndex` is a static field, so it is probably set before the request goes out and could be stale, or larger than the list this response returns. One option is to skip the fragment's items when the index is out of range. That would show an empty page, which is worse than today. So an index below zero or at or beyond `size()` falls back to the first item, as the code does now. A null or empty list still leaves `fragment.items` unset. I put the selection in a small private static helper that returns the chosen `HomePageItemInfo` or null, and `onResult` sets `fragment.items` only when the helper returns something. The comment above the selection currently says only the first item's children are shown. That becomes false, so I rewrite it to describe the index and the fallback.

Two examples. With three page items and `pageIndex` 2, the present code shows item 0's children and the new code shows item 2's. With three items and `pageIndex` 5, both show item 0's children. With `pageIndex` 0, nothing changes. There is one small difference at the edges. A list whose chosen element is itself null used to throw a `NullPointerException` on `getItemList()`. Now it leaves `fragment.items` unset, the same as an empty list. I accept that, because it matches how the empty case is already handled.

Nothing else in the method moves. The background URL, `patternId` and title assignments stay where they are, and the transaction is still committed after every field is set, so the fragment still has its data when it is created. `parseResponse` is unrelated to this and keeps returning `Boolean.TRUE` with the parsed info. No public name changes, and the constructor and fields stay as they are.

A test of the helper should pin down four cases. An in-range index returns that element, a negative index and an index equal to `size()` both return element 0, and null and empty lists return null. A test at the fragment level with `pageIndex` set to 1 and two page items should check that `fragment.items` is the second item's list.

@@ -48,10 +48,11 @@
         Objects.requireNonNull(activity);
         CustomizedDisplayItemFragment fragment = new CustomizedDisplayItemFragment();
         List<HomePageItemInfo> itemInfoList = homePageInfo.getItemList();
-        // Only the children of the first page item are shown; a null or empty list leaves
-        // fragment.items unset.
-        if(itemInfoList != null && itemInfoList.size() > 0) {
-            fragment.items = itemInfoList.get(0).getItemList();
+        // The children of the page item at pageIndex are shown; an index outside the list falls
+        // back to the first item, and a null or empty list leaves fragment.items unset.
+        HomePageItemInfo pageItem = selectPageItem(itemInfoList, index);
+        if(pageItem != null) {
+            fragment.items = pageItem.getItemList();
         }
 
         String bgImageUrl = homePageInfo.getCustomBgImageUrl();
@@ -66,4 +67,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(activity.binding.contentFrame.getId(), fragment).commit();
     }
 
+    /**
+     * 根据页面下标选择要显示的首页条目
+     * @param itemInfoList  首页条目列表,可以为 null
+     * @param index         期望显示的页面下标
+     * @return  下标越界时返回第一个条目,列表为 null 或为空时返回 null
+     */
+    private static HomePageItemInfo selectPageItem(List<HomePageItemInfo> itemInfoList, int index) {
+        if(itemInfoList == null || itemInfoList.isEmpty()) {
+            return null;
+        }
+        if(index < 0 || index >= itemInfoList.size()) {
+            return itemInfoList.get(0);
+        }
+        return itemInfoList.get(index);
+    }
+
 }
